The Brazilian Portuguese help for the three commands misleads its readers. For enqueuecl, the -r and -e descriptions are scrambled together and English words are left in. The querycltran help tells users to give the address of the machine running enqueuecl. Both synopses show retries, and one shows encoding, as if the value were always required. Some return-code descriptions are garbled, and the wrapped lines in the cmdbdiscovery usage look like flags. Users need help they can follow: correct the wording and layout, keep flags, defaults, codes and the shell example as they are, and make the help source easy to proofread.

The help for the commands lives in a handful of bundle rows, each a single string literal with the whole screen packed into it, tabs and newlines included. The enqueuecl option help alone covers more than fifteen flags on one source line. That shape is probably why the mistakes survive: nobody can compare a flag with its description without counting escapes, and a word that slips from one entry into the next is nearly invisible.

The worst case is exactly such a slip. The -r entry of GTMCL5227I ends with "O padrão é a codificação 5", and the next entry, -e, begins "the do arquivo de entrada (ex. UTF-16)". The noun "a codificação" belongs to -e but has landed in the default of -r, and an English article sits in its place. A reader learns that the default number of retries is "the encoding 5" and never learns what -e is for.

With the new text, the same two entries read "o número de repetições do registro. O padrão é 5" and "a codificação do arquivo de entrada (ex.: UTF-16)". The default stays 5 and the example encoding stays UTF-16; only the misplaced words move. The -s entry has the same leftover, "the nome do host", and becomes "o nome do host".

The querycltran help has a copying error instead. Its -i entry describes the address of "a máquina que está executando enqueuecl", though the screen belongs to querycltran. Someone who runs the two commands on different machines would supply the wrong address. The new text names querycltran there. In the same help, -s switches to an English term for the listener while -p already says "listener comum", so I use the Portuguese term in both.

The synopses have a notation problem. They print "[-r] retries", and enqueuecl also prints "[-e] encoding", which by the usual convention means the flag is optional but the value is not. Other optional flags in the same text, such as "[-n registrationName]", put the value inside the brackets. So I print "[-r retries]" and "[-e encoding]". This describes the commands more accurately and asks nothing new of them, since the option help already gives a default for retries.

In the querycltran return codes, code 9 runs two words together as "recursosTEC", code 6 says the transaction finished "mas recursos órfãos" with the preposition missing, and code -5 says "erro ao registrar o" where the enqueuecl table says "erro ao registrar no", which turns registering with the server into registering the server. I correct these, and also align the wording of -2 and -4 with the enqueuecl table, because the two lists describe the same failures. The numbers and their order stay as they are, since scripts probably test them.

The smaller wording fixes follow the same principle of letting one help screen match the other. The enqueuecl text says "as msgs" and "toda saída detalhada" where querycltran says "as mensagens" and "saída muito detalhada", and the second pair is clearer. The -t entry has a stray "ou:" before its two choices. The -z description says "uma chamada de script enqueuecl deseja", which reads as if the script were enqueuecl; it should speak of a script that calls enqueuecl.

The cmdbdiscovery usage is mostly right in content but awkward in layout. The continuation of -r starts at the same column as the flags, so "esperar o próximo intervalo" looks like another entry. I indent the two continuation lines by three more spaces, which puts them under the description, and reword the last sentence to "Se não for usado com -b, aplica-se a um pedido delta". Trailing spaces before the newlines also go, here and after the enqueuecl -s entry.

For the source layout I write every help text as one literal per printed line, joined with plus signs. The compiler folds these into a single constant, so a caller still receives one String from the same key. I apply this to the enqueuecl return-code table too, even though its wording needs no correction, because leaving one table packed would invite the next slip there. Its resulting text must be identical to the present one.

I considered building the shared entries, such as -n, -p and -q, from common constants, since both option screens repeat them. I decide against it. The screens differ in default local port, in properties file and in the command they name, and fragments spliced together are harder to translate and proofread than whole screens. Moving the texts into separate files would also change how the bundle is loaded, which goes far beyond the problem.

Two things I deliberately leave alone. The querycltran synopsis lists -d, but the option help has no entry for it, and nothing in these texts says what it does; inventing a description would be worse than the gap, so I record it in the comment on that key. And the -z shell example contains "read trId<3", which in a shell reads from a file named 3 rather than from descriptor 3. Whether that suits the way the command hands over the ID still has to be checked against the command itself, so the example keeps its exact characters.

The comments need attention as well. The description of the cmdbdiscovery usage sits above GTMCL5304I, but the row that holds the usage is GTMCL5305I, while GTMCL5304I only says that no import is scheduled. I move the comment to the key it describes. The comment on the enqueuecl synopsis should mention that brackets enclose a flag's value, and the one on the table of rows should state the one-literal-per-line convention.

One edge case is substitution. If a caller passes these texts through MessageFormat, a single quote or a brace would alter the output or throw. The present help contains neither, and the new wording must not introduce any; I note that beside the rows. The leading blank lines matter too: both synopses begin with two newlines and end without one, while the option help and the return-code tables finish with a newline. I keep all of that, because a caller probably prints the pieces one after another.

A test should pin what a reader relies on. It can load the bundle for pt_BR and check that the enqueuecl option help has a -r line ending in "O padrão é 5" and an -e line containing "codificação", that no help text contains the word "the", and that the querycltran option help never mentions enqueuecl. It should compare the enqueuecl return-code table with its present value character for character, and check that the querycltran table still lists 9 down to 0, then -1 to -5 and -99.

@@ -109,8 +109,8 @@
     public static final String GTMCL5225I = "GTMCL5225I";
     /**
      * Usage synopsis for enqueuecl. It carries no key prefix and starts with two newlines; tabs
-     * indent each option line, brackets mark optional flags, and the -c propertyFile form and the
-     * -s server form are alternatives.
+     * indent each option line, brackets mark optional flags and enclose the value a flag takes, and
+     * the -c propertyFile form and the -s server form are alternatives.
      */
     public static final String GTMCL5226I = "GTMCL5226I";
     /**
@@ -133,7 +133,8 @@
     public static final String GTMCL5229I = "GTMCL5229I";
     /**
      * Option help for querycltran. It uses the same layout as the enqueuecl help, with
-     * querycltran.properties as the default file and 48321 as the default local port.
+     * querycltran.properties as the default file and 48321 as the default local port. It has no
+     * entry for the -d flag that the synopsis lists.
      */
     public static final String GTMCL5230I = "GTMCL5230I";
     /**
@@ -319,12 +320,12 @@
     public static final String GTMCL5301I = "GTMCL5301I";
     public static final String GTMCL5302I = "GTMCL5302I";
     public static final String GTMCL5303I = "GTMCL5303I";
+    public static final String GTMCL5304I = "GTMCL5304I";
     /**
      * Usage text for cmdbdiscovery, with no key prefix: -b starts a bulk discovery, -c cancels it,
      * -s queries status, and -r runs immediately, applying to a delta request when -b is not
      * given.
      */
-    public static final String GTMCL5304I = "GTMCL5304I";
     public static final String GTMCL5305I = "GTMCL5305I";
     public static final String GTMCL5306I = "GTMCL5306I";
     /**
@@ -381,6 +382,10 @@
      * Rows are {key, text} pairs. ListResourceBundle throws NullPointerException while building
      * its lookup if a key or text is null, and when a key is duplicated, the later row replaces
      * the earlier one. Row order does not affect lookup.
+     *
+     * <p>A help text is written as one literal per printed line, so that each flag or return code
+     * can be checked against its description. Keep the tabs and line ends when changing one, and
+     * keep single quotes and braces out, because MessageFormat would treat them as syntax.
      */
     private static final Object[][] CONTENTS = {
             { GTMCL5200I, "GTMCL5200I: O pedido para a transação \"{0}\" foi enfileirado no TBSM." },
@@ -409,12 +414,99 @@
             { GTMCL5223I, "GTMCL5223I: Processando linha: {0} " },
             { GTMCL5224E, "GTMCL5224E: Erro ao analisar tags na cadeia \"{0}\".A causa pode ser a falta de um colchete XML de fechamento." },
             { GTMCL5225I, "GTMCL5225I: Validando o arquivo de entrada XML." },
-            { GTMCL5226I, "\n\nenqueuecl\t-t type\n\t\t-f XMLfile\n\t\t[-c propertyFile |\n\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n\t\t[-n registrationName]\n\t\t[-r] retries\n\t\t[-e] encoding\n\t\t[-o]\n\t\t[-q]\n\t\t[-v]\n\t\t[-w]\n\t\t[-ww]\n\t\t[-z]\n\t\t[-?]" },
-            { GTMCL5227I, "\nem que\n\t-c\to arquivo de propriedades. O padrão é enqueuecl.properties.\n\t-f\to nome do arquivo que contém o XML\n\t-i\to endereço IP da máquina que está executando enqueuecl\n\t-l\ta porta utilizada na máquina local. O padrão é 48323\n\t-n\to nome utilizado para registrar esse pedido\n\t-o\tvalidar o XML, mas não enviá-lo ao TBSM\n\t-p\ta porta utilizada pelo listener comum do TBSM. O padrão é 8082\n\t-r\to número de repetições do registro. O padrão é a codificação 5\n\t-e\tthe do arquivo de entrada (ex. UTF-16).\n\t-s\tthe nome do host ou endereço IP do listener comum do TBSM \n\t-t\to tipo do pedido, ou: bulk ou delta\n\t-q\tmodo silencioso, as msgs não são gravadas em stdout\n\t-v\tvalidar o XML antes de enviar os dados para TBSM\n\t-w\tsaída detalhada\n\t-ww\ttoda saída detalhada\n\t-z\tredirecionar o ID da transação para um fluxo de arquivo. Isso\n\t\té usado apenas quando uma chamada de script enqueuecl deseja\n\t\to ID da transação. Esse deve ser o primeiro sinalizador.\n\t\t\texec 3<&0\n\t\t\tenqueuecl -z -t delta -f sample.xml\n\t\t\tretCode=$?\n\t\t\tread trId<3\n\t\t\texec 3<&-\n\t-?\texibir a sintaxe do comando\n" },
-            { GTMCL5228I, "\nCódigos de retorno:\n\t 0\tsucesso\n\t-1\terro ao analisar argumentos de entrada\n\t-2\terro ao preparar os dados a serem enviados\n\t-3\terro no transporte do MQe\n\t-4\texceção Java capturada\n\t-5\terro ao registrar no TBSM\n\t-6\terro ao validar o XML\n\t-99\tsintaxe do comando solicitada\n" },
-            { GTMCL5229I, "\n\nquerycltran\n\t\t-t transactionId\n\t\t[-c propertyFile |\n\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n\t\t[-n registrationName]\n\t\t[-d]\n\t\t[-q]\n\t\t[-r] retries\n\t\t[-w]\n\t\t[-ww]\n\t\t[-x seconds]\n\t\t[-?]" },
-            { GTMCL5230I, "\nem que\n\t-c\to arquivo de propriedades. O padrão é querycltran.properties.\n\t-i\to endereço IP da máquina que está executando enqueuecl\n\t-l\ta porta utilizada na máquina local. O padrão é 48321\n\t-n\to nome utilizado para registrar esse pedido\n\t-p\ta porta utilizada pelo listener comum do TBSM. O padrão é 8082\n\t-r\to número de repetições do registro. O padrão é 5\n\t-s\to nome do host ou endereço IP do Common Listener do TBSM\n\t-t\to ID da transação\n\t-q\tmodo silencioso, as mensagens não são gravadas em stdout\n\t-w\tsaída detalhada\n\t-ww\tsaída muito detalhada\n\t-x\tmáximo de segundos para aguardar pela conclusão da transação\n\t-?\texibir a sintaxe do comando\n" },
-            { GTMCL5231I, "\nCódigos de retorno:\n\t9\terro ao construir os pais dos recursosTEC\n\t8\tconstruindo a hierarquia dos pais de TEC\n\t7\taguardando a construção da hierarquia dos pais de TEC\n\t6\ttransação concluída, mas recursos órfãos\n\t5\ttransação concluída, sem erros\n\t4\tbanco de dados atualmente processando a transação\n\t3\tfalha na transação\n\t2\tserviço atualmente recebendo dados\n\t1\tdados recebidos, aguardando o processamento do banco de dados\n\t0\tstatus indeterminado\n\t-1\terro ao analisar os argumentos de entrada\n\t-2\terro ao preparar dados a ser enviados\n\t-3\terro no transporte MQe\n\t-4\tCaptura de exceção Java\n\t-5\terro ao registrar o TBSM\n\t-99\tsintaxe do comando solicitada\n" },
+            { GTMCL5226I, "\n\n"
+                    + "enqueuecl\t-t type\n"
+                    + "\t\t-f XMLfile\n"
+                    + "\t\t[-c propertyFile |\n"
+                    + "\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n"
+                    + "\t\t[-n registrationName]\n"
+                    + "\t\t[-r retries]\n"
+                    + "\t\t[-e encoding]\n"
+                    + "\t\t[-o]\n"
+                    + "\t\t[-q]\n"
+                    + "\t\t[-v]\n"
+                    + "\t\t[-w]\n"
+                    + "\t\t[-ww]\n"
+                    + "\t\t[-z]\n"
+                    + "\t\t[-?]" },
+            { GTMCL5227I, "\nem que\n"
+                    + "\t-c\to arquivo de propriedades. O padrão é enqueuecl.properties.\n"
+                    + "\t-f\to nome do arquivo que contém o XML\n"
+                    + "\t-i\to endereço IP da máquina que está executando enqueuecl\n"
+                    + "\t-l\ta porta utilizada na máquina local. O padrão é 48323\n"
+                    + "\t-n\to nome utilizado para registrar esse pedido\n"
+                    + "\t-o\tvalidar o XML, mas não enviá-lo ao TBSM\n"
+                    + "\t-p\ta porta utilizada pelo listener comum do TBSM. O padrão é 8082\n"
+                    + "\t-r\to número de repetições do registro. O padrão é 5\n"
+                    + "\t-e\ta codificação do arquivo de entrada (ex.: UTF-16)\n"
+                    + "\t-s\to nome do host ou endereço IP do listener comum do TBSM\n"
+                    + "\t-t\to tipo do pedido: bulk ou delta\n"
+                    + "\t-q\tmodo silencioso, as mensagens não são gravadas em stdout\n"
+                    + "\t-v\tvalidar o XML antes de enviar os dados para TBSM\n"
+                    + "\t-w\tsaída detalhada\n"
+                    + "\t-ww\tsaída muito detalhada\n"
+                    + "\t-z\tredirecionar o ID da transação para um fluxo de arquivo. Isso\n"
+                    + "\t\té usado apenas quando um script que chama enqueuecl precisa\n"
+                    + "\t\tdo ID da transação. Esse deve ser o primeiro sinalizador.\n"
+                    + "\t\t\texec 3<&0\n"
+                    + "\t\t\tenqueuecl -z -t delta -f sample.xml\n"
+                    + "\t\t\tretCode=$?\n"
+                    + "\t\t\tread trId<3\n"
+                    + "\t\t\texec 3<&-\n"
+                    + "\t-?\texibir a sintaxe do comando\n" },
+            { GTMCL5228I, "\nCódigos de retorno:\n"
+                    + "\t 0\tsucesso\n"
+                    + "\t-1\terro ao analisar argumentos de entrada\n"
+                    + "\t-2\terro ao preparar os dados a serem enviados\n"
+                    + "\t-3\terro no transporte do MQe\n"
+                    + "\t-4\texceção Java capturada\n"
+                    + "\t-5\terro ao registrar no TBSM\n"
+                    + "\t-6\terro ao validar o XML\n"
+                    + "\t-99\tsintaxe do comando solicitada\n" },
+            { GTMCL5229I, "\n\n"
+                    + "querycltran\n"
+                    + "\t\t-t transactionId\n"
+                    + "\t\t[-c propertyFile |\n"
+                    + "\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n"
+                    + "\t\t[-n registrationName]\n"
+                    + "\t\t[-d]\n"
+                    + "\t\t[-q]\n"
+                    + "\t\t[-r retries]\n"
+                    + "\t\t[-w]\n"
+                    + "\t\t[-ww]\n"
+                    + "\t\t[-x seconds]\n"
+                    + "\t\t[-?]" },
+            { GTMCL5230I, "\nem que\n"
+                    + "\t-c\to arquivo de propriedades. O padrão é querycltran.properties.\n"
+                    + "\t-i\to endereço IP da máquina que está executando querycltran\n"
+                    + "\t-l\ta porta utilizada na máquina local. O padrão é 48321\n"
+                    + "\t-n\to nome utilizado para registrar esse pedido\n"
+                    + "\t-p\ta porta utilizada pelo listener comum do TBSM. O padrão é 8082\n"
+                    + "\t-r\to número de repetições do registro. O padrão é 5\n"
+                    + "\t-s\to nome do host ou endereço IP do listener comum do TBSM\n"
+                    + "\t-t\to ID da transação\n"
+                    + "\t-q\tmodo silencioso, as mensagens não são gravadas em stdout\n"
+                    + "\t-w\tsaída detalhada\n"
+                    + "\t-ww\tsaída muito detalhada\n"
+                    + "\t-x\tmáximo de segundos para aguardar pela conclusão da transação\n"
+                    + "\t-?\texibir a sintaxe do comando\n" },
+            { GTMCL5231I, "\nCódigos de retorno:\n"
+                    + "\t9\terro ao construir os pais dos recursos TEC\n"
+                    + "\t8\tconstruindo a hierarquia dos pais de TEC\n"
+                    + "\t7\taguardando a construção da hierarquia dos pais de TEC\n"
+                    + "\t6\ttransação concluída, mas com recursos órfãos\n"
+                    + "\t5\ttransação concluída, sem erros\n"
+                    + "\t4\tbanco de dados atualmente processando a transação\n"
+                    + "\t3\tfalha na transação\n"
+                    + "\t2\tserviço atualmente recebendo dados\n"
+                    + "\t1\tdados recebidos, aguardando o processamento do banco de dados\n"
+                    + "\t0\tstatus indeterminado\n"
+                    + "\t-1\terro ao analisar os argumentos de entrada\n"
+                    + "\t-2\terro ao preparar os dados a serem enviados\n"
+                    + "\t-3\terro no transporte MQe\n"
+                    + "\t-4\texceção Java capturada\n"
+                    + "\t-5\terro ao registrar no TBSM\n"
+                    + "\t-99\tsintaxe do comando solicitada\n" },
             { GTMCL5232E, "GTMCL5232E: Exceção SAX durante a validação. {0} " },
             { GTMCL5233E, "GTMCL5233E: Erro de validação do analisador. Linha: {0}, URI: {1}, Mensagem: {2} " },
             { GTMCL5234I, "GTMCL5234I: {0} " },
@@ -488,7 +580,16 @@
             { GTMCL5302I, "GTMCL5302I: Uma importação em massa está planejada para ser executada." },
             { GTMCL5303I, "GTMCL5303I: Uma importação em massa está em execução." },
             { GTMCL5304I, "GTMCL5304I: Uma importação não está planejada." },
-            { GTMCL5305I, "\nPlaneje, cancele ou consulte o status de um pedido de importação.\n\nUso:\ncmdbdiscovery -b [-r] | -c | -s | -r \n\t\t -b iniciar uma descoberta em massa \n\t\t -c cancelar uma descoberta em massa \n\t\t -s consultar status da descoberta \n\t\t -r executar a descoberta em massa ou delta imediatamente em vez de \n\t\t esperar o próximo intervalo de sondagem. Se não fizer\n\t\t par com -b, então aplica-se a um pedido delta." },
+            { GTMCL5305I, "\nPlaneje, cancele ou consulte o status de um pedido de importação.\n"
+                    + "\n"
+                    + "Uso:\n"
+                    + "cmdbdiscovery -b [-r] | -c | -s | -r\n"
+                    + "\t\t -b iniciar uma descoberta em massa\n"
+                    + "\t\t -c cancelar uma descoberta em massa\n"
+                    + "\t\t -s consultar status da descoberta\n"
+                    + "\t\t -r executar a descoberta em massa ou delta imediatamente em vez de\n"
+                    + "\t\t    esperar o próximo intervalo de sondagem. Se não for usado\n"
+                    + "\t\t    com -b, aplica-se a um pedido delta." },
             { GTMCL5306I, "GTMCL5306I: A importação de CMDB foi concluída com êxito; nenhum recurso adicional foi localizado." },
             { GTMCL5307W, "GTMCL5307WI: O manual, {0}, encontrou um erro em {1} tentativas consecutivas. Nenhuma tentativa adicional será feita para ler este manual." },
             { GTMCL5308I, "GTMCL5308I: A conectividade com o banco de dados foi restaurada." },
